The activity card adapter keeps three view holder classes that differ only in the binding type they store. Binding a row then repeats the same step three times, each behind its own cast, and row creation spells out the same inflater lookup three times. Any change to how a card reaches its layout has to be made in triplicate. Please collapse this repetition so a row is bound in one way whatever its layout. Nothing should change on screen: the same layouts for the same types, the same title line limits, and still no data for unrecognised types.

The adapter has one job at bind time: give the `ActivityCardBean` at a position to the `setCard` of whatever binding the row was inflated with. The present code says that three times. `onBindViewHolder` reads the view type, branches on 0, 1 and 2, casts to `ItemViewHolder`, `HeaderViewHolder` or `FooterViewHolder`, and in every branch calls `getBinding().setCard(getItem(pos))`. The branches differ in nothing but the class named in the cast.

The cause sits in the holder classes. Each one stores a binding of its own type in `mBinding` and exposes it through `getBinding()`, with no other behaviour. The constructors are the same apart from the parameter type. Since the three getters return unrelated static types, the caller has to recover the concrete class before it can reach `setCard`, and that is the only reason the chain of casts exists.

The knowledge is complete earlier on, in `onCreateViewHolder`. There the concrete binding is a local variable with its exact type, so `setCard` can be reached without any cast. If the holder takes that setter along when it is built, the later call no longer needs to know which layout it is dealing with. So I want one `CardViewHolder` that receives the root view and a small `CardBinder`, and a `bind` method that forwards the bean.

I considered an abstract holder with a `bind` method and three subclasses. It removes the casts, but it leaves three classes that each hold a binding and call `setCard`, which is most of the repetition I am trying to get rid of. Passing `headerBinding::setCard`, `footBinding::setCard` or `itemBinding::setCard` expresses the same difference in one expression at the point where the binding is created.

Another route is to keep the binding under the common data binding base type and set the variable by its generated id. That turns a call checked by the compiler into a lookup by number, where a layout lacking the variable goes unnoticed until run time. The typed setter is already in use here, so I prefer to keep the compiler checking it for all three layouts.

For the functional type I declare a private interface inside the adapter instead of using `java.util.function.Consumer`. On Android that class only exists from API level 24, and whether the project's minimum level allows it would still have to be checked. A one-method interface costs three lines and avoids the question. The method references do need Java 8 language support, which an AndroidX project with data binding probably has enabled.

One detail must not get lost. `onCreateViewHolder` falls through to the card item layout for any type other than 1 or 2, while `onBindViewHolder` only acts on 0, 1 and 2. A row with an unknown type therefore gets an item layout with no bean set. A completely unconditional `bind` would quietly start filling such rows. Whether that would be nicer is a separate question, so I keep a range check on the view type, and the comment beside it goes on stating the rule.

Take a bean whose type is 1. Today the header layout is inflated and wrapped in a `HeaderViewHolder`; at bind time the type is 1, the second branch casts and calls `setCard` on the `ItemActivityHeaderBinding`. Under the new lines the same layout is inflated, the holder keeps that binding's `setCard`, the check `itemType >= 0 && itemType <= 2` passes, and `bind` calls the very same setter with the same bean. Now take type 3. Today an `ItemViewHolder` is created and no branch matches, so `setCard` is never called and `getItem(pos)` is not either. Afterwards a `CardViewHolder` around the item layout is created, the range check fails, and again neither call happens.

The inflater lookup is the other piece of repetition. All three paths call `LayoutInflater.from(viewGroup.getContext())` with the same parent, and exactly one of them runs per call. Taking it once at the top of `onCreateViewHolder` gives the same inflater to the same `inflate` overload, still with `viewGroup` and `false`, so layout parameters and attachment are unaffected. The `setMaxLines` call on the item's title stays between inflating and returning, and so still applies to item rows alone.

Recycling stays safe. A holder is tied to its binding for life, just as it is now through the final `mBinding` field, and the method reference captures that one binding when the holder is constructed. It is created once per holder and not on each bind, so scrolling allocates nothing extra. The cast to `CardViewHolder` cannot fail for holders this adapter makes, because every path in `onCreateViewHolder` returns that class.

Outside the adapter nothing needs to move. The popular activities screen creates it with no arguments and asks `getItemViewType` whether a position is 0 or something else, and I leave both the constructor and that method alone. The holder classes are private, so no other file can name them. The class comment at the top does speak of three holder classes and of casting back by type, which would become untrue, so its closing sentences have to describe the single holder instead.

A test worth having would submit one bean each of types 0, 1 and 2, create and bind a holder for each, and check that the matching layout's binding reports the bean it was given. A fourth bean of type 3 should produce the item layout with no card set, since that is the case a later simplification is most likely to break. Rebinding one holder to a second bean and seeing the second one arrive would pin down the recycled path.

@@ -3,12 +3,13 @@
  * layouts: a card item, a header or a footer. Data arrives through ListAdapter's submitList, and
  * the DiffUtil callback given to the superclass decides which rows move, appear or rebind.
  * getItemViewType passes the bean type to onCreateViewHolder, which inflates the matching binding.
- * onBindViewHolder then casts the holder back by that same type and hands the bean to its binding.
- * The three holder classes only keep their binding for that later call.
+ * onBindViewHolder then hands the bean to the holder, which passes it to its binding's card setter.
+ * One holder class serves all three layouts and only keeps that setter for the later call.
  */
 package com.huawei.audiodevicekit.helpandservice.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,82 +62,52 @@
     // view types: 0 item, 1 header, 2 footer
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // The type is read from the holder rather than the bean so the cast always matches the
-        // class onCreateViewHolder built. A type outside 0 to 2 gets an ItemViewHolder there but
+        // The type is read from the holder rather than the bean so it always matches the layout
+        // onCreateViewHolder inflated. A type outside 0 to 2 gets the card item layout there but
         // receives no data here.
         int itemType = holder.getItemViewType();
-        if (itemType == 0) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.getBinding().setCard(getItem(pos));
-        } else if (itemType == 1) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.getBinding().setCard(getItem(pos));
-        } else if (itemType == 2) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            footerHolder.getBinding().setCard(getItem(pos));
+        if (itemType >= 0 && itemType <= 2) {
+            ((CardViewHolder) holder).bind(getItem(pos));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == 1) {
             ItemActivityHeaderBinding headerBinding
-                    = ItemActivityHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                    viewGroup, false);
-            return new HeaderViewHolder(headerBinding);
+                    = ItemActivityHeaderBinding.inflate(inflater, viewGroup, false);
+            return new CardViewHolder(headerBinding.getRoot(), headerBinding::setCard);
         } else if (viewType == 2) {
             ItemActivityFooterBinding footBinding
-                    = ItemActivityFooterBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                    viewGroup, false);
-            return new FooterViewHolder(footBinding);
+                    = ItemActivityFooterBinding.inflate(inflater, viewGroup, false);
+            return new CardViewHolder(footBinding.getRoot(), footBinding::setCard);
         }
         ItemActivityBinding itemBinding
-                = ItemActivityBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                viewGroup, false);
+                = ItemActivityBinding.inflate(inflater, viewGroup, false);
 
         // Titles are capped at one line on pads and foldable screens and at two lines otherwise.
         // This is set once per created holder, not on every bind.
         itemBinding.titleView.setMaxLines(DensityUtils.isPadOrFoldScreen(ContextUtils.getAppContext()) ? 1 : 2);
-        return new ItemViewHolder(itemBinding);
+        return new CardViewHolder(itemBinding.getRoot(), itemBinding::setCard);
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private final ItemActivityHeaderBinding mBinding;
+    // The setCard method of whichever binding a row was inflated with.
+    private interface CardBinder {
+        void bind(ActivityCardBean card);
+    }
 
-        public HeaderViewHolder(@NonNull ItemActivityHeaderBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
+    private static class CardViewHolder extends RecyclerView.ViewHolder {
+        private final CardBinder mBinder;
+
+        public CardViewHolder(@NonNull View root, @NonNull CardBinder binder) {
+            super(root);
+            mBinder = binder;
         }
 
-        public ItemActivityHeaderBinding getBinding() {
-            return mBinding;
-        }
-    }
-
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        private final ItemActivityFooterBinding mBinding;
-
-        public FooterViewHolder(@NonNull ItemActivityFooterBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
-        }
-
-        public ItemActivityFooterBinding getBinding() {
-            return mBinding;
-        }
-    }
-
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private final ItemActivityBinding mBinding;
-
-        public ItemViewHolder(@NonNull ItemActivityBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
-        }
-
-        public ItemActivityBinding getBinding() {
-            return mBinding;
+        public void bind(ActivityCardBean card) {
+            mBinder.bind(card);
         }
     }
 }
